The exit dialog ignores the advertisement's "not clickable" setting when the image is touched or clicked. With a clickable value of 0, the image is only left unfocusable, but a tap on it still counts as an ad click. It then launches or downloads the advertised app and closes the dialog. If the ad has no app entity, the failure is only logged: the dialog stays open, yet the click has already been reported. A non-clickable ad should ignore image clicks entirely, report nothing and leave the dialog open for cancel or exit.

The clickable code from the advertisement is stored in `clickAction` and drives three things. In `bindAd` it decides initial focus: non-zero makes the image focusable and focuses it, and 0 focuses the exit button. It is also passed to `setOkTipVisible`. In `handleClick` it separates the H5 path (1) from the launch-or-download path (anything else). Nothing treats 0 as "this image does nothing".

The wiring makes this worse. `bindAd` always calls `setOnClickListener(this)` and `setOnKeyListener(this)` on the image, and a comment admits it does so even when `clickAction` is 0. On Android, setting a click listener also makes the view clickable. So a non-clickable ad's image is still a live touch target. It just cannot take D-pad focus.

A touch on that image reaches `handleClick` and passes `v == adImageView && adEntry != null`. It calls `bindListener.onAdClick()`. Because `clickAction` is 0 and not 1, it falls into the else branch. If downloading is allowed and the package is installed, it reports the event, launches the app and shows the "正在为你跳转至" toast. Otherwise, if downloading is allowed, it starts a download. Then it dismisses the dialog. Take an ad with clickable 0 whose app is installed, with downloading allowed: today a tap reports a click, launches the app and closes the exit dialog. That is exactly what clickable 0 is meant to prevent.

There is a second case. If the ad has no app entity, `adPosition` is null and `adPosition.getPackageName()` throws. `onClick` logs and swallows the exception, so the dialog stays open. But `onAdClick()` has already fired, so the listener has counted a click that did nothing.

I want two guarantees. The image of a non-clickable ad should not be an input target at all. And even if a click still reaches it, the handler should do nothing. I considered fixing only the handler, by returning early when `clickAction` is 0. That alone would stop the actions. But the image would still be clickable, with ripple or pressed feedback where the view has any, and the code would keep saying one thing and doing another. I also considered fixing only the wiring. That closes the normal path, but `handleClick` would still trust the caller completely, and a stray `onClick` call with the image would bring the old behaviour back. Doing both is cheap and leaves no gap.

For the wiring, I read `clickAction` from `adEntry.getClickable()` before touching the image rather than after the buttons. `getClickable()` is a plain getter used once today, so reading it earlier changes nothing else. `setOkTipVisible` still gets the same value, just from the field set a few lines earlier.

A non-zero value attaches both listeners and explicitly sets clickable and focusable to true. A zero value clears both listeners and sets clickable and focusable to false. The order matters in the zero branch. `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` must come after it. Setting the flags explicitly in both branches also resets a view that a previous clickable bind left clickable and focusable. The view is probably created fresh per bind, but the reset costs nothing.

Since focusability is now set during wiring, the focus block no longer calls `setFocusable(true)` itself. It only requests focus on the image or on the exit button, as before. A clickable ad gets the same initial focus as today. A non-clickable one still starts on the exit button.

In `handleClick`, the image branch returns `false` right away when `clickAction` is 0. This happens before `bindListener.onAdClick()`, before any launch, download or H5 call, and before `dismissSafely`. Keeping the dialog open is deliberate. The user pressed something inert and should still choose between cancel and exit.

Returning `false` matches the existing meaning of the result ("no branch handled this"). `onClick` ignores the value anyway, so callers see no difference. The cancel and exit branches are untouched, and so are the H5 and launch-or-download behaviour for clickable ads. Every click on a clickable image still dismisses the dialog, including one where downloading is not allowed.

Several comments become false and need mending. The class header says `bindAd` sets this object as click and key listener "on the views". The `clickAction` doc says 0 only leaves the image unfocusable. The `handleClick` doc explains when the result is false. The comment on the dismiss says every image click dismisses the dialog. The wiring comment says the image always gets listeners, and that one is replaced. The focus comment now notes that focusability is set earlier. `onKey` needs no change: an unfocusable image with no key listener never routes keys here, and back or escape on the buttons behaves as before.

Some edge cases. Before any bind, `adImageView` is null and `adEntry` is null, so the image branch is still skipped and nothing changes. If `bindAd` fails because the bitmap is missing, the image is left wired or unwired according to `clickAction`, which is no worse than today.

A test should pin down several cases. For clickable 0, a bound image has no click listener, `isClickable()` and `isFocusable()` are false, and calling `onClick` with the image fires no `onAdClick`, launches nothing and leaves the dialog showing. For clickable 1 and for 2, the image is clickable and focusable with focus requested. A click still fires `onAdClick` and dismisses the dialog, and the cancel and exit buttons behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an exit-confirmation ad inside an ExitDialog2, made of a clickable ad image, a cancel
  * button and an exit button. canBind casts and calls bindAd, which sets this object as click and
- * key listener on the views, picks initial focus, shows the dialog and stores the advertisement,
- * context and app entity. The click handlers read those stored fields later. A handled click, and
+ * key listener on the buttons, and on the image only when the ad is clickable, picks initial
+ * focus, shows the dialog and stores the advertisement, context and app entity. The click handlers
+ * read those stored fields later. A handled click, and
  * a back or escape key press, dismisses the dialog; exiting also calls DalsariaAdManager to
  * request info again and sets its request flag.
  */
@@ -46,8 +47,9 @@
     public AppInfo adPosition;
 
     /**
-     * Clickable code from the advertisement. 1 opens H5; 0 leaves the image unfocusable and gives
-     * focus to the exit button; any other value takes the launch-or-download path.
+     * Clickable code from the advertisement. 1 opens H5; 0 marks the image as not clickable, so it
+     * gets no listeners, is neither clickable nor focusable, ignores clicks and gives focus to the
+     * exit button; any other value takes the launch-or-download path.
      */
     public int clickAction;
     public AdEventReporter adRecord = new AdEventReporter();
@@ -75,10 +77,16 @@
 
     /**
      * Views are matched by identity against the fields set in bindAd. Before a bind they are null,
-     * so no branch matches and the result is false; onClick ignores the result anyway.
+     * so no branch matches and the result is false; an image click on a non-clickable ad is also
+     * reported as false. onClick ignores the result anyway.
      */
     private boolean handleClick(View v) {
         if (v == adImageView && adEntry != null) {
+            // A non-clickable ad reports no click, runs no action and keeps the dialog open, so the
+            // user still chooses between cancel and exit, even if a click still reaches the image.
+            if (clickAction == 0) {
+                return false;
+            }
             bindListener.onAdClick();
             if (clickAction == 1) {
                 String clickParams = StringUtils2.format(adEntry.getClickParams());
@@ -97,8 +105,8 @@
                     }
                 }
             }
-            // Every image click dismisses the dialog, including one where downloading is not
-            // allowed and no action ran.
+            // Every image click on a clickable ad dismisses the dialog, including one where
+            // downloading is not allowed and no action ran.
             ExitDialog2.dismissSafely(exitDialog);
             return true;
         } else if (v == cancelButton) {
@@ -144,11 +152,22 @@
         }
         Bitmap bgBitmap = imageAdData.getBitmap2();
 
+        clickAction = adEntry.getClickable();
         adImageView = view.getAdImageView();
-        // The image always gets click and key listeners, even when clickAction is 0 and it is not
-        // made focusable.
-        adImageView.setOnClickListener(this);
-        adImageView.setOnKeyListener(this);
+        // Only a clickable ad wires the image. With clickAction 0 the image takes no clicks, keys or
+        // focus, which also clears what an earlier clickable bind left on the view. Clearing the
+        // click listener makes the view clickable again, so setClickable(false) has to follow it.
+        if (clickAction != 0) {
+            adImageView.setOnClickListener(this);
+            adImageView.setOnKeyListener(this);
+            adImageView.setClickable(true);
+            adImageView.setFocusable(true);
+        } else {
+            adImageView.setOnClickListener(null);
+            adImageView.setOnKeyListener(null);
+            adImageView.setClickable(false);
+            adImageView.setFocusable(false);
+        }
 
         cancelButton = view.getBtCancel();
         cancelButton.setOnClickListener(this);
@@ -161,11 +180,10 @@
         exitButton.setOnKeyListener(this);
         view.setSplashAdTipVisible(false);
 
-        clickAction = adEntry.getClickable();
         view.setOkTipVisible(clickAction);
-        // A non-zero clickAction puts initial focus on the image; 0 puts it on the exit button.
+        // A non-zero clickAction puts initial focus on the image, made focusable above; 0 puts it
+        // on the exit button.
         if (clickAction != 0) {
-            adImageView.setFocusable(true);
             adImageView.requestFocus();
         } else {
             exitButton.requestFocus();
